When a photo on the employee form fails to appear, the log rarely says why. A cancelled camera, a gallery result without an intent, a missing image URI and a result with an unexpected request code all pass without a message, and a failed load only prints a bare stack trace. Please make each photo attempt traceable in the log from launch to outcome, including why nothing was shown. All photo messages should share one tag named after this screen, replacing the current "FOTO======== " tag. What the user sees, and the stored photo value, must stay the same.

The photo flow has two launches and one place where results arrive, and most of its outcomes leave no trace. In onActivityResult the only messages are two Log.i calls tagged "FOTO======== ", one per branch, and both run only after the bitmap has been set on btnCamera. They confirm success, which is the case I least need help with. The launches themselves log nothing, so I cannot even tell from the log whether the gallery or the camera was started.

The most suspicious silence is the request code. The camera is started with Config.CODE.IMAGE_CAPTURE_CODE, but the result is compared with CAMERA, which is 2. If the Config value is neither 1 nor 2, every camera result falls past both branches and disappears. I still have to check that value. Whatever it is, a result that matches neither code should say so, with the code it carried, because that single line would explain a photo button that never changes.

The second gap is a null URI. The contentResolver insert can return null, and imageUri is nullable for that reason. It would probably also be null if the fragment were recreated while the camera app was in front. The camera branch then calls toString on the null value and stores the text "null" in data.foto. The gallery branch does the same when the intent is present but its data is null. I want a warning at each of these points, before the load is attempted, so that the cause appears ahead of any exception from getBitmap.

The remaining silent cases are ordinary ones. A camera result other than RESULT_OK skips the inner block, and a null gallery intent skips the other one. Usually that just means the user backed out, so I log these at info level and keep warnings for states that should not happen. Each message includes resultCode, and the camera one also includes imageUri, because openCamera has already requested a MediaStore row for it by then.

The IOException handler calls printStackTrace, which writes the trace without this screen's tag and without the URI that failed. Log.e takes the throwable as its third argument, so the trace is kept and gains both. The "Failed!" toast stays as it is. I leave the camera branch without a catch: adding one would change what happens on a failed load, and that goes beyond diagnostics.

For successful loads I prefer one small helper, logPhotoShown, to two separately worded messages. Both branches have a bitmap in hand and have just set data.foto, so the helper needs only the source name and the bitmap. It accepts a nullable Bitmap because I am not certain that getBitmap always returns one, and a null there would leave the button without a picture while the present message still looks like success. When there is a bitmap, the helper logs its width and height, which also exposes an unexpectedly tiny or huge image. Its signature needs an import of android.graphics.Bitmap.

Suppose the gallery returns a URI whose last segment is 42 and the image loads at 1200 by 1600. Today the log shows the tag "FOTO======== " and the URI only. With the new lines the tag is Master_Karyawan_2, and the message starts with "Gallery photo shown on btnCamera", followed by the URI and size=1200x1600. Now suppose a result arrives with request code 1000 and RESULT_OK, which is -1. Today nothing is logged at all. The new final branch logs a warning that contains requestCode=1000, CAMERA=2, GALLERY=1 and resultCode=-1.

I considered simply making the camera launch use CAMERA, or comparing the result with the Config constant. That may turn out to be the right repair, but it changes behaviour on the strength of a value I have not confirmed. The launch message prints the code actually used and the final branch prints the code received, so the log will settle the question. I also keep the contents limited to URIs, codes and image dimensions. The photo URI is already logged today, and nothing else from the form belongs in these messages.

The tag is a private val beside GALLERY and CAMERA, which matches how the class already holds its constants. Anyone who filters the log on "FOTO======== " has to switch to the new tag, and that is the one visible cost. The comment on the gallery branch also needs rewording, since a null intent is now logged as well as leaving data.foto unchanged.

A test should feed onActivityResult the distinct outcomes and check both the log and the state. An unknown request code should give one warning and leave data.foto alone, and a null gallery intent should give one info line and also leave it alone. An intent without data should warn and still store "null", as it does now. For an IOException during a gallery load, the test should find the throwable in the error entry and still see the "Failed!" toast.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -74,6 +75,12 @@
      */
     private val GALLERY = 1
     private val CAMERA = 2
+
+    /**
+     * Log tag shared by all photo messages, so one filter shows an attempt from launch to outcome.
+     */
+    private val TAG = "Master_Karyawan_2"
+
     /**
      * One Bundle reused by getBundle, which refills it on each call.
      */
@@ -190,6 +197,7 @@
         val galleryIntent = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
+        Log.d(TAG, "Opening gallery, requestCode=$GALLERY")
         startActivityForResult(galleryIntent, GALLERY)
 
     }
@@ -203,8 +211,12 @@
         values.put(MediaStore.Images.Media.TITLE, "New Picture")
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
         imageUri = (activity as AppCompatActivity).contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (imageUri == null) {
+            Log.w(TAG, "MediaStore insert returned null, the camera gets no URI to write to")
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        Log.d(TAG, "Opening camera, requestCode=${Config.CODE.IMAGE_CAPTURE_CODE}, imageUri=$imageUri")
         startActivityForResult(intent, Config.CODE.IMAGE_CAPTURE_CODE)
     }
 
@@ -218,19 +230,27 @@
         // btnCamera, and txtfoto is marked as verified.
         if (requestCode == CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
+                if (imageUri == null) {
+                    Log.w(TAG, "Camera returned OK but imageUri is null, foto is set to the text \"null\"")
+                }
                 data.foto = imageUri.toString()
                 val bitmap = PropertyImage().getBitmap(activity as AppCompatActivity, data.foto!!)
                 (activity as AppCompatActivity).findViewById<ImageView>(R.id.btnCamera).setImageBitmap(bitmap)
-                Log.i("FOTO======== ", imageUri.toString())
+                logPhotoShown("Camera", bitmap)
                 if (data.foto != null && data.foto!!.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.txtfoto).text = "Photo Verified"
                     requireView().findViewById<TextView>(R.id.txtfoto).error = null
                 }
+            } else {
+                Log.i(TAG, "Camera closed without a photo, resultCode=$resultCode, imageUri=$imageUri")
             }
         } else if (requestCode == GALLERY) {
-            // A null intent skips this branch and leaves data.foto unchanged.
+            // A null intent leaves data.foto unchanged and is only logged.
             if (dataIntent != null) {
                 val contentURI = dataIntent.data
+                if (contentURI == null) {
+                    Log.w(TAG, "Gallery intent has no data, resultCode=$resultCode, foto is set to the text \"null\"")
+                }
                 data.foto = contentURI.toString()
                 // data.foto is already set before this point, so it keeps the URI even if loading
                 // the bitmap throws and the "Failed!" toast is shown.
@@ -238,14 +258,31 @@
                     val bitmap = PropertyImage().getBitmap(activity as AppCompatActivity, data.foto!!)
                     Toast.makeText(activity, "Image Saved!", Toast.LENGTH_SHORT).show()
                     (activity as AppCompatActivity).findViewById<ImageView>(R.id.btnCamera).setImageBitmap(bitmap)
-                    Log.i("FOTO======== ", data.foto.toString())
+                    logPhotoShown("Gallery", bitmap)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Gallery photo could not be loaded, foto=${data.foto}", e)
                     Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT).show()
                 }
 
-            }
-
+            } else {
+                Log.i(TAG, "Gallery returned no intent, resultCode=$resultCode")
+            }
+        } else {
+            // The result is dropped here; compare this code with the one logged at launch.
+            Log.w(TAG, "Photo result ignored, requestCode=$requestCode matches neither " +
+                    "CAMERA=$CAMERA nor GALLERY=$GALLERY, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Logs the photo just set on btnCamera with its URI and pixel size. A null bitmap is logged as
+     * a warning, because the button then has no picture to show.
+     */
+    private fun logPhotoShown(source: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "$source photo gave no bitmap, foto=${data.foto}")
+        } else {
+            Log.i(TAG, "$source photo shown on btnCamera, foto=${data.foto}, size=${bitmap.width}x${bitmap.height}")
         }
     }
 
